The Latest screen can leave the user stuck when a load produces no list. If the server answers with an empty "data" array, the loading dialog is never dismissed. Because that dialog cannot be cancelled, the screen stays blocked. When the request fails, times out or returns unreadable JSON, the dialog closes but nothing says why and no retry is offered. When the network is missing on first open, only a toast appears.

Each of these cases should end with clear feedback. An empty category should close the dialog and say there are no videos. A failed load should offer the existing retry control.

Today a successful response goes through ResponseHandler. It reads the "data" array, builds a fresh videoList of maps, and sets the VideoListAdapter and dismisses progressDialog inside the loop, only on the pass where i equals length minus one. That is fine when there is at least one item. For three items the adapter is set at i == 2, after all three maps are in the list.

For an empty array, though, the loop body never runs, so neither the adapter nor the dismiss is reached. The inline comment already admits that an empty array "sets no adapter", but it says nothing about the dialog. Since onCreateView calls setCancelable(false) on progressDialog, the user is left behind a "Loading Data" dialog they cannot close. That is the most serious gap here, and it is a real one in the present lines.

The failure paths are quieter but still unhelpful. ErrorHandler logs the VolleyError and dismisses the dialog. The JSONException catch prints the stack trace and dismisses the dialog. Neither tells the user anything, and neither brings back connectionLayout, the only place the retry text can be reached. In loadVideos, connectionLayout is made visible only when the AppConfig availability check fails. When the first NetworkUtil check fails, in onCreateView or in RetryClickListener, the code just shows a "check your internet" toast. Whether the retry text is reachable then depends on the layout's default visibility. That is probably GONE or at least not guaranteed, so I want every "no list" outcome to show it explicitly.

The feature is therefore a small, consistent set of end states for a load: a list, an explicit "no videos" state, or a retry offer. I introduce two private helpers on the fragment. showEmpty sets an adapter over the (empty) videoList, dismisses the dialog and shows a "No videos found" toast. showRetry takes a message, dismisses the dialog, makes connectionLayout visible and shows the message as a toast. Both are private, so nothing in HomeActivity, which only does transaction.replace with a new FragmentLatest(), or in the home test that asserts the fragment shows under "Latest Status" is affected.

In ResponseHandler I move the adapter step out of the loop. After the loop, an empty videoList goes to showEmpty. Otherwise the adapter is set and the dialog dismissed exactly as before, just one step later in the flow. The "last pass" test inside the loop existed only to run the step once after all items were added, and after the loop is the natural place for that. Three items still give an adapter over three maps and a dismissed dialog, so the visible outcome for a normal response does not change.

Setting an adapter over an empty list, rather than leaving the old adapter in place, is deliberate. An empty "data" array is a valid answer meaning the category has nothing. Keeping a previous list, for instance from an earlier retry or another category value, would show stale videos next to a "No videos found" message. VideoListAdapter probably reports an item count of zero for an empty list, which still has to be checked. Its constructor already takes the list, so it should not need a special case.

For failures I keep the existing behaviour of not touching the list. ErrorHandler still logs with the same "ERROR" tag and text, then calls showRetry with "Could not load videos". Whatever was shown before stays on screen, and the user gets a way to try again. Clearing the list on a timeout would throw away content that is probably still useful, so I only add the retry offer there. The JSONException catch does the same after printStackTrace. A response missing the "data" key, or an item missing video_disp_name, video_thumbnail or video_name, is as much a failed load from the user's point of view as a network error.

The two places that currently toast "check your internet" switch to showRetry("check your internet"). The toast text and length stay the same. What changes is that connectionLayout becomes visible, so the retry text is guaranteed to be on screen when the first availability check fails. Calling dismiss on a dialog that was never shown is harmless, so I do not need a separate helper for this path.

One alternative the code suggests is to reuse the AppConfig branch in loadVideos, which already makes connectionLayout visible, by calling loadVideos directly and dropping the NetworkUtil checks. That would merge two different availability checks whose exact differences I do not want to rely on. I would also be changing when the dialog is shown, so I leave both checks alone and only change what their failure branches do.

Another option is a dedicated empty-state view. That needs a layout change, and this fragment only knows the views it already finds: layoutConnection, listLatest and txtRetry. Reusing connectionLayout for the empty case would be misleading, because it is presumably worded around connectivity. So the empty case gets a toast and an empty list rather than the retry layout.

Because loadVideos already sets connectionLayout to GONE before showing the dialog, a successful retry after a failure hides the retry layout again. Nothing extra is needed for that round trip. A second failure shows it again.

Several comments become false and need mending. The header's statement that the handlers are the only places that dismiss the dialog needs to mention that they now do so through the helpers too, and to describe the new end states. The comment next to setCancelable(false) gets the same qualification. The comment in loadVideos that says only the AppConfig failure makes connectionLayout visible no longer holds. The comments in the loop, the catch and ErrorHandler are reworded to match the new behaviour.

For examples: a response of {"data": []} today leaves the dialog open and blocks the screen indefinitely. With the new lines, videoList is empty, an empty adapter is set, the dialog closes and "No videos found" appears. A request that times out after the 15000 ms policy and its one retry today only logs "==> " plus the error and closes the dialog. Now it also shows connectionLayout and the toast "Could not load videos". A response whose "data" holds three complete objects behaves exactly as today.

A test should pin down three things. With an empty "data" array, the dialog is not showing afterwards and the list's adapter reports zero items. With an error or a JSON response lacking "data", connectionLayout is VISIBLE and the dialog is gone. With three items, the adapter holds three entries and connectionLayout stays GONE. The existing home test that checks the fragment is shown under "Latest Status" should pass unchanged.

@@ -4,7 +4,9 @@
  * the retry text repeats that check and call. loadVideos posts category_name and secure_token_key
  * through Volley. ResponseHandler turns the response's "data" array into maps keyed VideoName,
  * VideoImage and VideoLink for VideoListAdapter. The response and error handlers are the only
- * places that dismiss the dialog that loadVideos shows.
+ * places that dismiss the dialog that loadVideos shows, either directly or through showEmpty and
+ * showRetry. An empty "data" array clears the list and says so; a failed or unreadable response,
+ * like a failed network check, shows connectionLayout so the retry text can be tapped.
  */
 package com.garvinex.mahadevvideostatus.Fragment;
 
@@ -71,13 +73,14 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading Data");
         // Because the dialog is not cancelable, the user cannot close it while a request is
-        // pending; only the handlers below dismiss it.
+        // pending; only the handlers below dismiss it, directly or through showEmpty and
+        // showRetry, so every response ends with the dialog closed.
         progressDialog.setCancelable(false);
         retryText.setOnClickListener(new RetryClickListener());
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             loadVideos();
         } else {
-            Toast.makeText(context, "check your internet", Toast.LENGTH_SHORT).show();
+            showRetry("check your internet");
         }
         return view;
     }
@@ -91,8 +94,9 @@
     }
 
     private void loadVideos() {
-        // This second availability check goes through AppConfig, and only its failure makes
-        // connectionLayout visible.
+        // This second availability check goes through AppConfig. Its failure, a failed first
+        // check and a failed or unreadable response all make connectionLayout visible; a new
+        // load hides it again before the dialog is shown.
         if (AppConfig.isNetworkAvailable(context)) {
             connectionLayout.setVisibility(View.GONE);
             progressDialog.show();
@@ -122,7 +126,7 @@
             if (NetworkUtil.isNetworkAvailable(getActivity())) {
                 loadVideos();
             } else {
-                Toast.makeText(context, "check your internet", Toast.LENGTH_SHORT).show();
+                showRetry("check your internet");
             }
         }
     }
@@ -140,22 +144,22 @@
                     map.put("VideoImage", object.getString("video_thumbnail"));
                     map.put("VideoLink", object.getString("video_name"));
                     videoList.add(map);
-
-                    // The adapter is set and the dialog dismissed only on the last pass, once
-                    // every item is in videoList. For three items this happens at i == 2, and an
-                    // empty "data" array sets no adapter.
-                    if (i == jsonArrayLatest.length() - 1) {
-                        latestList.setAdapter(new VideoListAdapter(context, videoList));
-                        progressDialog.dismiss();
-                    }
                 }
 
-
+                // The adapter is set and the dialog dismissed once every item is in videoList.
+                // An empty "data" array would otherwise leave the non-cancelable dialog on
+                // screen, so it clears the list and tells the user there is nothing to show.
+                if (videoList.isEmpty()) {
+                    showEmpty();
+                } else {
+                    latestList.setAdapter(new VideoListAdapter(context, videoList));
+                    progressDialog.dismiss();
+                }
             } catch (JSONException e) {
                 // A missing "data" key or item field stops the loop partway, so no adapter is set;
-                // the dialog is still closed.
+                // the dialog is closed and the retry text is offered.
                 e.printStackTrace();
-                progressDialog.dismiss();
+                showRetry("Could not load videos");
             }
         }
     }
@@ -163,10 +167,30 @@
     class ErrorHandler implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Failures and timeouts only log and close the dialog, so the list keeps its earlier
-            // content.
+            // Failures and timeouts log, close the dialog and offer the retry text; the list
+            // keeps its earlier content.
             Log.e("ERROR", "==> " + error.toString());
-            progressDialog.dismiss();
+            showRetry("Could not load videos");
         }
     }
+
+    /**
+     * Ends a load that produced no list: closes the dialog, makes connectionLayout visible so the
+     * retry text can be tapped, and shows the given message. The list itself is left as it is.
+     */
+    private void showRetry(String message) {
+        progressDialog.dismiss();
+        connectionLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a load whose "data" array was empty: replaces any earlier list with the empty
+     * videoList, closes the dialog and tells the user the category has no videos.
+     */
+    private void showEmpty() {
+        latestList.setAdapter(new VideoListAdapter(context, videoList));
+        progressDialog.dismiss();
+        Toast.makeText(context, "No videos found", Toast.LENGTH_SHORT).show();
+    }
 }
